The test report screen crashes for some perfectly ordinary question type labels. A label that is exactly "简答", "综合" or "计算" throws as soon as it reaches the three-character "不定项" check. Once any "不定项" question is present, a two-character label such as "判断" throws in that section's id loop. Whether a section is shown hangs on placeholder strings that each have to be kept in step with the prefixes by hand. The report should group questions by the leading characters of their type without ever failing on a short label. Each section should appear exactly when it has questions, and every figure should be rebuilt from scratch each time the screen is built.

Today initView makes two passes over the exercise list. The first pass counts correct answers. It also works out each question's type with a chain of checks of the form getTest_type().substring(0, n).equals(prefix). Most checks cut two characters and the "不定项" check cuts three. A matching branch writes a placeholder string such as judgeType = "判断". The second pass is one section per type. Each section is guarded by a comparison against that placeholder, such as judgeType.equals("判断"), and then runs its own substring loop to collect the ids.

The crash comes from substring itself. substring(0, 3) on a string of length 2 throws StringIndexOutOfBoundsException. Because the checks run in order, any label that fails the three two-character checks for 判断, 单选 and 多选 falls through to the "不定项" check. A label of exactly "简答" does that and throws before the 简答 branch is ever reached. The same goes for "综合" and "计算". The comment above the chain admits the requirement ("one that reaches the indefinite check must be at least three"), but nothing in the data enforces it. The indefinite section's own id loop also applies substring(0, 3) to every exercise. So a single two-character "判断" anywhere in the list crashes the screen as soon as one indefinite question exists. A one-character label crashes even the first check.

The second weakness is the flag scheme. Each section is shown only when its private String field was overwritten with the right literal. The fields start at "1" through "7" as placeholders. The calculate branch is the odd one out: it matches the prefix "计算" but stores "计算分析", and the section checks against that longer label. The comment above the sections warns that the prefix test in each section must stay identical to the one in the detection loop. That is three places per type that have to agree by hand: the detection prefix, the stored label, and the section's own prefix.

I want a test that cannot throw and a single source of truth for visibility. String.startsWith does exactly what substring(0, n).equals(prefix) intends for labels that are long enough. For shorter labels it just returns false instead of reading past the end. That keeps the matching rule, the leading characters of the type, while removing the length precondition. So every detection check and every section loop switches to startsWith with the same prefix literal as before.

For visibility I am dropping the seven private placeholder strings and driving each section from a per-type count. judgeCount, singleCount, multiCount and indefiniteCount already exist as package-private fields and are already incremented by their branches, so they stay with the same names. Short-answer, general and calculate questions never had counts, only flags. I am giving them shortAnswerCount, generalCount and calculateCount so every section can use the same condition, count greater than zero. This also removes the calculate oddity: the branch that matches "计算" increments calculateCount, and its section is shown when that count is positive. There is no longer a separate label to keep in step.

I considered folding the seven sections into one helper that takes a prefix, a container and a grid. That would remove more repetition, but it means moving every listener and adapter setup, which is far more than the crash needs. The listeners, adapters and sticky AnalysisEvent and QuestionIdEvent posts stay exactly as they are. Only each section's guard and its id test change. The detection loop stays the single place where types are counted. Each section's prefix is now literally the same startsWith call as its detection branch, so counts and grid contents agree.

Order of the chain: the old code relied on "only the first matching prefix counts". The seven prefixes 判断, 单选, 多选, 不定项, 简答, 综合 and 计算 all begin with different characters, so at most one startsWith can succeed for any label. The else-if order no longer matters for correctness, though I keep it. A label that matches none of them still adds to the total, which is the size of the list, and still appears in no grid, as before.

Inside the loop I read the test type once into a local testType before the chain. Without it the chain would repeat the long getInstance(this).getExercises().get(i) expression seven times. This is only for readability of the rewritten chain. The section loops keep their existing expression style and simply call startsWith.

The field comment on correctCount says it is never reset, so a second initView on the same instance would add to the earlier total. The counts I now rely on for visibility have the same flaw. A repeated build would carry stale counts into the section guards and the report text. Since the class comment says all figures are recomputed inside initView, I reset correctCount and all seven type counts right after super.initView. The field comment is rewritten to say that. In the normal flow initView probably runs once per instance, so this changes nothing there.

Comments that become false need mending. The block above the chain describing the substring length requirement goes, and a short note on startsWith and the disjoint prefixes replaces it. The "Placeholder values" comment goes with the fields. The section preamble now says the count, not the flag, must agree with the grid. The calculate section's note about "the longer label stored in calculateType" goes, because that field no longer exists. The indefinite section's note about matching three leading characters stays true.

Here is an example with two exercises: one "判断题" marked "1" and one "简答" marked "0". Today the first passes the 判断 check. The second fails 判断, 单选 and 多选, then hits substring(0, 3) on a two-character string and throws, so the screen never appears. With startsWith, the second matches "简答". The counts come out as judgeCount 1, shortAnswerCount 1 and correctCount 1. The threshold is 2 / 2 = 1, and 1 > 1 is false, so the second image is shown. Both count labels read "1/2", and the judge and short-answer sections become visible.

A second example is three exercises "不定项选择", "判断" and "计算分析题". Today detection succeeds, because "判断" matches its two-character check before the three-character one. But the indefinite section's loop then calls substring(0, 3) on "判断" and throws. With the new lines, indefiniteCount, judgeCount and calculateCount are each 1. Every section loop uses startsWith, and the indefinite, judge and calculate grids each show one id.

Caller-visible behaviour otherwise stays put. The correct and wrong count texts, the face image rule, the sticky events and the navigation calls are untouched. QuestionItemFragment still just starts the screen, and the click binding still routes into setViewClick.

A test should pin down a list containing the exact labels "简答", "综合" and "计算" plus one "不定项" label, and check that nothing throws. It should check that exactly the matching sections are visible with the right ids in list order. It should also cover a one-character label that lands in no section but still counts toward the total. Building twice should give the same counts, not doubled ones.

@@ -78,22 +78,19 @@
     @BindView(R.id.test_report_back)
     LinearLayout test_report_back;
     /**
-     * Number of exercises whose getIsCurrent() equals "1". It starts at 0 and is never reset, so a
-     * second initView call on the same instance would add to the earlier total.
+     * Number of exercises whose getIsCurrent() equals "1". initView sets it back to 0 before
+     * counting, so every call reflects only the current exercise list.
      */
     int correctCount = 0;
-    // Placeholder values until a question of the matching type is found
-    private String judgeType = "1";
+    // Number of questions of each type, recounted by initView; a type's section is shown only
+    // when its count is above 0
     int judgeCount = 0;
-    private String singleType = "2";
     int singleCount = 0;
-    private String multiType = "3";
     int multiCount = 0;
-    private String indefiniteType = "4";
     int indefiniteCount = 0;
-    private String shortAnswerType = "5";
-    private String calculateType = "7";
-    private String generalType = "6";
+    int shortAnswerCount = 0;
+    int generalCount = 0;
+    int calculateCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +100,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Every figure is recomputed from the manager, so the counts start again from zero
+        correctCount = 0;
+        judgeCount = 0;
+        singleCount = 0;
+        multiCount = 0;
+        indefiniteCount = 0;
+        shortAnswerCount = 0;
+        generalCount = 0;
+        calculateCount = 0;
         // Correct answers are counted, and every question's type is detected
         for (int i = 0; i < ExerciseDbManager.getInstance(this).getExercises().size(); i++) {
 
@@ -111,35 +117,25 @@
             if (ExerciseDbManager.getInstance(this).getExercises().get(i).getIsCurrent().equals("1")) {
                 correctCount++;
             }
-            // Types are checked in this order, and only the first matching prefix counts. Every
-            // check uses the first two characters except the three-character indefinite check, so
-            // every test type must be at least two characters long, and one that reaches the
-            // indefinite check must be at least three, or substring throws
-            // StringIndexOutOfBoundsException. A type matching none of the seven prefixes still
-            // counts in the totals but appears in no grid.
-            if (ExerciseDbManager.getInstance(this).getExercises().get(i).getTest_type().substring(0, 2).equals("判断")) {
-                judgeType = "判断";
+            // Each test type is matched on its leading characters with startsWith, so a label
+            // shorter than a prefix simply fails that check instead of throwing. The seven
+            // prefixes all begin with different characters, so at most one of them matches. A
+            // type matching none of them still counts in the totals but appears in no grid.
+            String testType = ExerciseDbManager.getInstance(this).getExercises().get(i).getTest_type();
+            if (testType.startsWith("判断")) {
                 judgeCount++;
-            } else if (ExerciseDbManager.getInstance(this).getExercises().get(i).getTest_type().substring(0, 2).equals("单选")) {
-                singleType = "单选";
+            } else if (testType.startsWith("单选")) {
                 singleCount++;
-            } else if (ExerciseDbManager.getInstance(this).getExercises().get(i).getTest_type().substring(0, 2).equals("多选")) {
-                multiType = "多选";
+            } else if (testType.startsWith("多选")) {
                 multiCount++;
-            } else if (ExerciseDbManager.getInstance(this).getExercises().get(i).getTest_type().substring(0, 3).equals("不定项")) {
-                indefiniteType = "不定项";
+            } else if (testType.startsWith("不定项")) {
                 indefiniteCount++;
-            } else if (ExerciseDbManager.getInstance(this).getExercises().get(i).getTest_type().substring(0, 2).equals("简答")) {
-                // Short-answer and general questions only set their type flag; no per-type count
-                // is kept for them.
-                shortAnswerType = "简答";
-            } else if (ExerciseDbManager.getInstance(this).getExercises().get(i).getTest_type().substring(0, 2).equals("综合")) {
-                generalType = "综合";
-            } else if (ExerciseDbManager.getInstance(this).getExercises().get(i).getTest_type().substring(0, 2).equals("计算")) {
-                // The flag is set to a longer label than the two-character prefix that matched.
-                // The visibility check below compares against this label, while the id loop inside
-                // it matches the two-character prefix again.
-                calculateType = "计算分析";
+            } else if (testType.startsWith("简答")) {
+                shortAnswerCount++;
+            } else if (testType.startsWith("综合")) {
+                generalCount++;
+            } else if (testType.startsWith("计算")) {
+                calculateCount++;
             }
         }
         // Integer division sets the threshold. With 10 exercises, 10 / 2 = 5, so 6 correct pick
@@ -156,18 +152,19 @@
         // left to right, so 10 - 6 gives "4/10".
         report_wrong_count.setText(ExerciseDbManager.getInstance(this).getExercises().size() - correctCount + "/" + ExerciseDbManager.getInstance(this).getExercises().size());
 
-        // Each type section below follows the same pattern: show the container, collect that
-        // type's ids in list order, hand them to a TagGridAdapter, and open the analysis screen
-        // for the tapped id. The prefix test in each section must stay identical to the one in the
-        // detection loop, or the flag and the grid contents will disagree.
-        if (judgeType.equals("判断")) {
+        // Each type section below follows the same pattern: show the container when the type's
+        // count is above 0, collect that type's ids in list order, hand them to a TagGridAdapter,
+        // and open the analysis screen for the tapped id. The startsWith prefix in each section
+        // must stay identical to the one in the detection loop, or the count and the grid
+        // contents will disagree.
+        if (judgeCount > 0) {
             ll_judge.setVisibility(View.VISIBLE);
 
             // This list takes every question of the type, correct ones included.
             List<String> ids = new ArrayList<>();
             for (int i = 0; i < ExerciseDbManager.getInstance(this).getExercises().size(); i++) {
 
-                if (ExerciseDbManager.getInstance(this).getExercises().get(i).getTest_type().substring(0, 2).equals("判断")) {
+                if (ExerciseDbManager.getInstance(this).getExercises().get(i).getTest_type().startsWith("判断")) {
                     ids.add(ExerciseDbManager.getInstance(this).getExercises().get(i).getTest_id());
                 }
             }
@@ -190,14 +187,14 @@
                 }
             });
         }
-        if (singleType.equals("单选")) {
+        if (singleCount > 0) {
             ll_single.setVisibility(View.VISIBLE);
 
 
             List<String> ids = new ArrayList<>();
             for (int i = 0; i < ExerciseDbManager.getInstance(this).getExercises().size(); i++) {
 
-                if (ExerciseDbManager.getInstance(this).getExercises().get(i).getTest_type().substring(0, 2).equals("单选")) {
+                if (ExerciseDbManager.getInstance(this).getExercises().get(i).getTest_type().startsWith("单选")) {
                     ids.add(ExerciseDbManager.getInstance(this).getExercises().get(i).getTest_id());
                 }
             }
@@ -213,13 +210,13 @@
                 }
             });
         }
-        if (multiType.equals("多选")) {
+        if (multiCount > 0) {
             ll_mutile.setVisibility(View.VISIBLE);
 
             List<String> ids = new ArrayList<>();
             for (int i = 0; i < ExerciseDbManager.getInstance(this).getExercises().size(); i++) {
 
-                if (ExerciseDbManager.getInstance(this).getExercises().get(i).getTest_type().substring(0, 2).equals("多选")) {
+                if (ExerciseDbManager.getInstance(this).getExercises().get(i).getTest_type().startsWith("多选")) {
                     ids.add(ExerciseDbManager.getInstance(this).getExercises().get(i).getTest_id());
                 }
             }
@@ -235,15 +232,15 @@
                 }
             });
         }
-        if (indefiniteType.equals("不定项")) {
+        if (indefiniteCount > 0) {
             ll_indefinite.setVisibility(View.VISIBLE);
 
             List<String> ids = new ArrayList<>();
             for (int i = 0; i < ExerciseDbManager.getInstance(this).getExercises().size(); i++) {
 
                 // Like its detection branch, this section matches three leading characters, where
-                // every other section matches two.
-                if (ExerciseDbManager.getInstance(this).getExercises().get(i).getTest_type().substring(0, 3).equals("不定项")) {
+                // every other section matches two; shorter labels just fail to match.
+                if (ExerciseDbManager.getInstance(this).getExercises().get(i).getTest_type().startsWith("不定项")) {
                     ids.add(ExerciseDbManager.getInstance(this).getExercises().get(i).getTest_id());
                 }
             }
@@ -259,13 +256,13 @@
                 }
             });
         }
-        if (shortAnswerType.equals("简答")) {
+        if (shortAnswerCount > 0) {
             ll_shorter.setVisibility(View.VISIBLE);
 
             List<String> ids = new ArrayList<>();
             for (int i = 0; i < ExerciseDbManager.getInstance(this).getExercises().size(); i++) {
 
-                if (ExerciseDbManager.getInstance(this).getExercises().get(i).getTest_type().substring(0, 2).equals("简答")) {
+                if (ExerciseDbManager.getInstance(this).getExercises().get(i).getTest_type().startsWith("简答")) {
                     ids.add(ExerciseDbManager.getInstance(this).getExercises().get(i).getTest_id());
                 }
             }
@@ -281,13 +278,13 @@
                 }
             });
         }
-        if (generalType.equals("综合")) {
+        if (generalCount > 0) {
             ll_general.setVisibility(View.VISIBLE);
 
             List<String> ids = new ArrayList<>();
             for (int i = 0; i < ExerciseDbManager.getInstance(this).getExercises().size(); i++) {
 
-                if (ExerciseDbManager.getInstance(this).getExercises().get(i).getTest_type().substring(0, 2).equals("综合")) {
+                if (ExerciseDbManager.getInstance(this).getExercises().get(i).getTest_type().startsWith("综合")) {
                     ids.add(ExerciseDbManager.getInstance(this).getExercises().get(i).getTest_id());
                 }
             }
@@ -303,14 +300,14 @@
                 }
             });
         }
-        if (calculateType.equals("计算分析")) {
+        if (calculateCount > 0) {
             ll_calculate.setVisibility(View.VISIBLE);
 
             List<String> ids = new ArrayList<>();
             for (int i = 0; i < ExerciseDbManager.getInstance(this).getExercises().size(); i++) {
 
-                // Matches the two-character prefix, not the longer label stored in calculateType.
-                if (ExerciseDbManager.getInstance(this).getExercises().get(i).getTest_type().substring(0, 2).equals("计算")) {
+                // Matches the same two-character prefix that the detection loop counts.
+                if (ExerciseDbManager.getInstance(this).getExercises().get(i).getTest_type().startsWith("计算")) {
                     ids.add(ExerciseDbManager.getInstance(this).getExercises().get(i).getTest_id());
                 }
             }
